The AES-SIV wrapper only knows how to find the output prefix of two kinds of keys: its own KeyEntry and the legacy proto-backed key. An enabled entry holding a typed deterministic AEAD key, such as an AES-SIV key built from parameters rather than from a serialized proto, is parsed and then rejected with "Cannot get output prefix for key of class …". The wrapper should accept such keys and file each one under the prefix it reports. That way keysets built with the current key API work. Existing keysets must behave exactly as before.

Inside the loop over keyset entries, wrap skips entries that are not ENABLED. For each remaining entry it calls keyParser.create and then works out a prefix for PrefixMap.Builder. The prefix logic is an inline if/else on the key's class. A KeyEntry gives up its keyPrefix field. Anything else that is not a LegacyProtoKey throws a GeneralSecurityException naming the class and its parameters. A LegacyProtoKey answers getOutputPrefix. Every key that is neither of those two classes falls into the error branch.

That gap matters because this wrapper exists for a deterministic AEAD. Tink models the typed keys for that primitive under DeterministicAeadKey, and the AES-SIV key is one of them. Each such key already knows its output prefix through getOutputPrefix, derived from its variant and id requirement. If the registry can build a DeterministicAead from such a key, then keyParser.create succeeds. The wrapper then discards the result and fails on the prefix lookup alone. Probably some other registration supplies that constructor. The registration that uses this class only registers INSTANCE and the legacy PRIMITIVE_TYPE_INFO. So the wrapper is the piece that blocks typed keys, not the parsing.

I plan to pull the prefix resolution out of the loop into a private static helper that takes a Key and returns Bytes. It checks KeyEntry first, then DeterministicAeadKey, then LegacyProtoKey, and it throws the same GeneralSecurityException with the same message text for anything else. The loop body shrinks to a single call whose result goes to aeadsBuilder.put with the PrimitiveEntry, as it does now. I considered just adding a third branch to the existing nested if/else. With three key families that nesting becomes hard to read, and each case wants an early return. A small helper with its own doc comment is also the obvious place to explain which key classes are supported. The new import for DeterministicAeadKey comes from the Tink daead package that the file already draws on.

The order of the checks matters. KeyEntry stays first, so a KeyEntry keeps using its keyPrefix field even if it also happened to extend some typed key class. LegacyProtoKey is not a DeterministicAeadKey, so legacy keys still reach their own branch and still call LegacyProtoKey.getOutputPrefix. The error path keeps its exact wording, so anything that matches on "Cannot get output prefix for key of class" still sees it. The only change a caller can observe is that typed deterministic AEAD keys no longer take the error path.

I am deliberately not moving the prefix lookup ahead of keyParser.create. Today a key that keyParser cannot handle fails with keyParser's own exception before any prefix question arises. Keeping the call order means that case still reports the same error. I will leave a short comment at the call site saying so. The annotation check, the ClassCastException it throws, and the second keyParser.create call for the primary all stay untouched. They lie outside the purpose of this change.

Take one example: a keyset with a single ENABLED AES-SIV typed key with the TINK variant and id 0x11223344, which is also the primary. Under the present lines keyParser.create runs, then the class check fails. wrap throws "Cannot get output prefix for key of class com.google.crypto.tink.daead.AesSivKey with parameters …" and no WrappedAead is built. Under the new lines the helper returns the key's five-byte prefix, 0x01 followed by 11 22 33 44. The entry is filed under that prefix with id 0x11223344, and the primary becomes the PrimitiveEntry used directly. With the NO_PREFIX variant instead, the helper returns an empty prefix and the entry is filed there. That matches how a legacy RAW key is handled.

For a second example, take a keyset mixing a legacy proto key with TINK output prefix and a typed key. Both now resolve, and the map gets two entries under their respective prefixes. Previously the whole wrap failed on the typed key, even though the legacy key alone would have been fine. A key of an unrelated class, say some MAC key, still produces the identical GeneralSecurityException as before.

The comments need to follow the code. The class header says results are filed under the key's output prefix without saying where that prefix comes from. I will add which key families are understood. The wrap javadoc gets the same note. The old inline comment about KeyEntry exposing a field moves, in substance, into the helper's javadoc, since the code it described moves there too.

Tests should pin down several behaviours. A typed AES-SIV key with TINK and with NO_PREFIX variants is filed under the expected prefixes. A mixed keyset of legacy and typed keys wraps successfully. A KeyEntry still uses its keyPrefix field. An unsupported key class still fails with the unchanged message. A test should also confirm that a key keyParser rejects still surfaces keyParser's exception rather than a prefix error.

@@ -1,7 +1,9 @@
 /*
  * Turns a keyset into a WrappedAead for AES-SIV. It checks the primary, builds each enabled
  * entry's primitive through the supplied factory, and files each result with its key id under the
- * key's output prefix. The primary is built separately, so it is used directly whatever its
+ * key's output prefix. That prefix comes from a KeyEntry's own field, from a typed deterministic
+ * AEAD key such as an AES-SIV key built from parameters, or from a LegacyProtoKey; keys of any
+ * other class are rejected. The primary is built separately, so it is used directly whatever its
  * status. INSTANCE and PRIMITIVE_TYPE_INFO are the objects AesSivRegistration registers.
  */
 package crypto.tink.aessiv;
@@ -9,6 +11,7 @@
 import com.google.crypto.tink.DeterministicAead;
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.KeyStatus;
+import com.google.crypto.tink.daead.DeterministicAeadKey;
 import com.google.crypto.tink.daead.internal.LegacyFullDeterministicAead;
 import com.google.crypto.tink.internal.KeysetHandleInterface;
 import com.google.crypto.tink.internal.LegacyProtoKey;
@@ -43,7 +46,8 @@
 
 	  /**
 	   * Builds the wrapped primitive from the keyset: every enabled entry is added under its key's
-	   * output prefix, and the primary entry is the one used directly.
+	   * output prefix, and the primary entry is the one used directly. Entries may hold a
+	   * {@link KeyEntry}, a typed {@link DeterministicAeadKey} or a {@link LegacyProtoKey}.
 	   */
 	  @Override
 	  public final DeterministicAead wrap(KeysetHandleInterface keyset, MonitoringAnnotations annotations,
@@ -62,19 +66,8 @@
 	        continue;
 	      }
 	      DeterministicAead aead = keyParser.create(key);
-	      Key entryKey = key.getKey();
-	      Bytes prefix;
-	      // KeyEntry exposes its prefix as a field, and other key classes must be
-	      // LegacyProtoKey. Otherwise the error names the class and its parameters.
-	      if (entryKey instanceof KeyEntry) {
-	        prefix = ((KeyEntry) entryKey).keyPrefix;
-	      } else {
-	        if (!(entryKey instanceof LegacyProtoKey)) {
-	          throw new GeneralSecurityException("Cannot get output prefix for key of class "
-	              + entryKey.getClass().getName() + " with parameters " + entryKey.getParameters());
-	        }
-	        prefix = ((LegacyProtoKey) entryKey).getOutputPrefix();
-	      }
+	      // Resolved after parsing, so a key keyParser rejects still fails with keyParser's error.
+	      Bytes prefix = outputPrefixOf(key.getKey());
 	      aeadsBuilder.put(prefix, new PrimitiveEntry(aead, key.getId()));
 	    }
 	    if (!annotations.isEmpty()) {
@@ -85,4 +78,27 @@
 	        new PrimitiveEntry(keyParser.create(keyset.getPrimary()), keyset.getPrimary().getId()),
 	        aeadsBuilder.build());
 	  }
+
+	  /**
+	   * Returns the output prefix under which the primitive for {@code entryKey} is filed.
+	   *
+	   * <p>{@link KeyEntry} exposes its prefix as a field and is checked first. Typed deterministic
+	   * AEAD keys, such as AES-SIV keys built from parameters rather than from a serialized proto,
+	   * report their prefix through {@link DeterministicAeadKey#getOutputPrefix}. Every other key
+	   * must be a {@link LegacyProtoKey}; any other class is rejected with an error naming the class
+	   * and its parameters.
+	   */
+	  private static Bytes outputPrefixOf(Key entryKey) throws GeneralSecurityException {
+	    if (entryKey instanceof KeyEntry) {
+	      return ((KeyEntry) entryKey).keyPrefix;
+	    }
+	    if (entryKey instanceof DeterministicAeadKey) {
+	      return ((DeterministicAeadKey) entryKey).getOutputPrefix();
+	    }
+	    if (entryKey instanceof LegacyProtoKey) {
+	      return ((LegacyProtoKey) entryKey).getOutputPrefix();
+	    }
+	    throw new GeneralSecurityException("Cannot get output prefix for key of class "
+	        + entryKey.getClass().getName() + " with parameters " + entryKey.getParameters());
+	  }
 }
